Some JPEG rows in the media store carry no recorded width or height, and the scanner passes them on as photos measuring 0 by 0. Anything that judges a photo by its shape or resolution is then misled, although the picture itself is fine. Such photos should come back with their real dimensions whenever the image file can supply them. Photos with recorded dimensions must come back unchanged.

Each row becomes a PhotoInfo, and the width and height read from the row are copied straight into photoInfo.width and photoInfo.height. Nothing asks whether they make sense. The media store can hold a row whose dimensions were never filled in, for example when an app inserted the picture itself, and an Android cursor in practice gives 0 when an int is read from a null column. So a valid JPEG can leave here claiming to have no size. AlbumGenerator and TemplateAlbum both get their photos through getImagesBetween, and later steps probably use the dimensions for layout or scoring, though that still has to be checked.

I could drop such rows, but that loses good photos from an album because of an indexing gap. The path is already set on the PhotoInfo by the time the dimensions are assigned, so the file can answer the question itself. BitmapFactory with inJustDecodeBounds parses the header and allocates no pixels, which keeps the cost low. It is still file access, so I only want it when the recorded width or height is zero or negative. Measuring every file would slow the scan for rows that are already right, and could change values that are correct today.

Take a 4000 by 3000 JPEG whose row has neither dimension. At present the photo gets width 0 and height 0; with the fallback it gets 4000 and 3000. If the row holds width 4000 but no height, the present result is 4000 by 0. I take both numbers from the file in that case too, so the pair always comes from one source. A row that already says 4000 by 3000 never reaches the fallback and keeps those values.

The file may also be gone, unreadable or damaged. The decoder then leaves the output bounds at zero or reports -1, so I accept them only when both are positive. Otherwise the photo keeps what the row said, and -1 never leaks into a PhotoInfo. That means a photo can still come back as 0 by 0, and callers should not treat positive dimensions as guaranteed. The bounds describe the image as stored, without applying EXIF rotation. Recorded dimensions are probably in the same orientation, so I leave rotation out of this.

The only other thing needed is the BitmapFactory import; getImagesBetween keeps its signature. A test should pin four rows: one with both dimensions missing and a readable file, one with only the height missing, one with no dimensions and a path that leads nowhere, and one with recorded dimensions that deliberately differ from the file. The last one matters most, since it proves that a complete row is trusted and the file is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -62,6 +63,11 @@
                 photoInfo.size = size;
                 photoInfo.width = width;
                 photoInfo.height = height;
+                if (width <= 0 || height <= 0) {
+                    // The media store may hold no dimensions for a row, and a null column reads
+                    // as 0, so ask the file itself.
+                    fillSizeFromFile(photoInfo);
+                }
                 photoInfo.dateTaken = dateTaken;
                 photoInfo.id = cursor.getInt(idIndex);
                 photoInfo.longitude = lng;
@@ -73,6 +79,24 @@
         }
         cursor.close();
         return photoInfoList;
+    }
+
+    /**
+     * 媒体库没有记录宽高时，从图片文件头中读取
+     *
+     * @param photoInfo 需要补全宽高的照片，path 必须已赋值
+     */
+    private static void fillSizeFromFile(PhotoInfo photoInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoInfo.path, options);
+        // The bounds are 0 or -1 when the file is missing or cannot be decoded. The values from
+        // the row are kept in that case.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            photoInfo.width = options.outWidth;
+            photoInfo.height = options.outHeight;
+        }
     }
 
     /**
